A word's box comes out wrong when one of the rectangles matched to it covers nothing on the page. A zero-area rectangle at the page origin, or one lying wholly outside the page, stretches the box to the page edge, and one with a NaN coordinate makes the whole word disappear. Highlights and hit areas built on these boxes would then be wrong.

A word's box should reflect only those of its rectangles that have visible area on the page. A word with no such rectangle should be left out. Words whose rectangles all have visible area must keep today's boxes.

unionBox takes every rectangle that matches a word's range and folds all of them into one running left, right, top and bottom. Only when the loop is over does it divide by the page size, clamp to the range 0 to 1 and check that the result has area. So the only validity check applies to the merged box, and no single rectangle is ever judged on its own.

That order is the cause of the problem. A rectangle with no area still has coordinates, and min and max treat those coordinates as real extent. Once they are in the running values, the area check at the end cannot find them, because the merged box usually has plenty of area. The check catches a word whose whole box is empty, but not a word with one good rectangle and one empty one.

Take a page of 600 by 800 points and a word with two rectangles. The first has left 60, top 700, right 120 and bottom 680, and the second has all four coordinates at 0. Today the loop ends with left 0, right 120, top 700 and bottom 0. The result runs from 0 to 0.2 horizontally and from 0.125 to 1 vertically, so a short word gets a box that reaches the bottom left corner of the page. With the second rectangle ignored, the box is 0.1 to 0.2 by 0.125 to 0.15, which is where the word is.

Clamping causes a second form of the same fault. Keep the first rectangle and let the second have left -50 and right -10, with the same top and bottom. The merged left is -50, which clamps to 0, so the box starts at the page edge and not at 0.1. The second rectangle shows nothing on the page, yet it widens the word by 60 points. If it is clipped on its own first, both of its horizontal edges become 0, it has no width, and it can be discarded before it influences anything.

NaN fails the other way round. Kotlin's min and max return NaN when either argument is NaN, so one such coordinate spoils the running value for good. The final comparison is then false and the word is dropped, even if its other rectangles are sound. Testing each rectangle by itself confines the damage to the bad one, and the existing form of the check, `!(r > l && bIm > tIm)`, already refuses NaN, so I keep it as it is.

The fix is therefore to change the order: normalize, clip and check each rectangle first, then merge what survives. I move the scaling and clamping into a private helper, visiblePart, which returns a small PageBox or null, and unionBox merges the non-null results. The edges inside a PageBox are already flipped, with 0 at the top, so the merge takes the minimum of top and the maximum of bottom, the reverse of the present loop.

A narrower alternative is to skip rectangles whose left equals right or whose top equals bottom in raw points. That handles the rectangle at the origin but misses the one off the page, which has a perfectly good width and height in points. Filtering in groupWords before the lookup is also possible, but it would need the same scaling and clipping knowledge in a second place. Clipping each rectangle covers all three cases with one rule.

I want words with only sound rectangles to come out exactly as before, and they do. Dividing by a positive page size and clamping both preserve order, so the smallest clipped left edge is the same value as the clipped smallest left edge, and the same holds for the other sides, with the flip exchanging minimum and maximum. A rectangle that is partly off the page still counts for its visible portion. Rectangles with swapped edges are still tolerated, because visiblePart sorts both pairs before it scales them.

The merge starts from left and top at 1 and right and bottom at 0. If nothing survives, these values remain, right is not greater than left, and unionBox returns null, so the word is omitted as an empty one is today. One result does differ here on purpose: a word whose rectangles all lack area, but whose corners together would span some, gets a box today and will be left out. Such a box describes no visible glyph area, so I consider that correct.

On the calling side, PdfiumTextEngine computes spans with wordRanges and passes RangeRect values with the page size to groupWords. Several rectangles for one span are probably normal there, which is when this matters. The signatures and the exact range lookup do not change, so that call needs no adjustment. The header and the comment on the early return need rewording, since the division moves to visiblePart, and the groupWords documentation should state the new rule.

Tests should pin down the two numeric examples above, with the empty rectangle both before and after the good one, since order must not matter. A NaN rectangle beside a good one should give the good one's box. A word with only empty or off-page rectangles should be missing from the list. Finally, two sound rectangles, one with swapped edges and one partly off the page, should still give the clipped union, which protects the behaviour that must stay.

@@ -1,9 +1,10 @@
 /*
  * Turns a page's text and pdfium range rectangles into per-word boxes normalized to the page.
  * groupWords splits the text with wordRanges and looks up the rectangles whose start and length
- * equal a word's range exactly. unionBox merges those rectangles, scales them by the page size in
- * points, and flips the vertical axis so that 0 is the top. Words with no exact rectangle match,
- * or whose box collapses to zero area, are dropped.
+ * equal a word's range exactly. visiblePart scales a rectangle by the page size in points, flips
+ * the vertical axis so that 0 is the top, and clips it to the page; unionBox merges the parts that
+ * remain. A rectangle with no area on the page does not affect the box. Words with no exact
+ * rectangle match, or with no rectangle that has area on the page, are dropped.
  */
 package sy.medpro.watani.data
 
@@ -21,7 +22,8 @@
 
     /**
      * يقسّم النص إلى كلمات ويجمع لكل كلمة المستطيلات التي يطابق نطاقُها نطاقَ
-     * الكلمة تماماً. يُهمل الكلمات التي لا مستطيلات لها أو التي يكون صندوقها فارغاً.
+     * الكلمة تماماً. لا يدخل في الصندوق إلا ما يظهر من كل مستطيل داخل الصفحة، وتُهمل
+     * الكلمات التي لا مستطيلات لها أو التي لا يظهر من مستطيلاتها شيء.
      */
     fun groupWords(
         text: String,
@@ -30,7 +32,7 @@
         pageHeightPt: Float
     ): List<WordBox> {
         /**
-         * A zero or negative page size would divide by zero in unionBox, so the function returns
+         * A zero or negative page size cannot scale a rectangle in visiblePart, so the function returns
          * early.
          */
         if (pageWidthPt <= 0f || pageHeightPt <= 0f || text.isEmpty()) return emptyList()
@@ -78,24 +80,48 @@
     /** الفواصل: المسافات البيضاء والمسافة غير القابلة للكسر. */
     private fun isSeparator(ch: Char): Boolean = ch.isWhitespace() || ch == '\u00a0'
 
+    /** الجزء الظاهر من مستطيل داخل الصفحة، مُطبَّعاً بين 0 و1 والأصل في الأعلى. */
+    private class PageBox(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+    /**
+     * يدمج الأجزاء الظاهرة من مستطيلات الكلمة في صندوق واحد، أو يعيد null إن لم يظهر
+     * منها شيء داخل الصفحة.
+     */
     private fun unionBox(
         word: String,
         rects: List<RangeRect>,
         pageWidthPt: Float,
         pageHeightPt: Float
     ): WordBox? {
-        var left = Float.MAX_VALUE
-        var right = -Float.MAX_VALUE
-        var top = -Float.MAX_VALUE
-        var bottom = Float.MAX_VALUE
+        var left = 1f
+        var top = 1f
+        var right = 0f
+        var bottom = 0f
         for (rr in rects) {
-            // Taking the min and max of both edges tolerates rectangles whose coordinates arrive
-            // swapped.
-            left = min(left, min(rr.left, rr.right))
-            right = max(right, max(rr.left, rr.right))
-            bottom = min(bottom, min(rr.top, rr.bottom))
-            top = max(top, max(rr.top, rr.bottom))
+            // Clipping before merging keeps an empty or off-page rectangle from stretching the
+            // box to the page edge.
+            val part = visiblePart(rr, pageWidthPt, pageHeightPt) ?: continue
+            left = min(left, part.left)
+            top = min(top, part.top)
+            right = max(right, part.right)
+            bottom = max(bottom, part.bottom)
         }
+        // With no visible part the starting values remain, so right is still below left.
+        if (right <= left) return null
+        return WordBox(word, left, top, right, bottom)
+    }
+
+    /**
+     * يُطبِّع مستطيلاً واحداً ويقصّه على حدود الصفحة، أو يعيد null إن لم تكن له مساحة
+     * ظاهرة أو كانت إحدى إحداثياته NaN.
+     */
+    private fun visiblePart(rr: RangeRect, pageWidthPt: Float, pageHeightPt: Float): PageBox? {
+        // Taking the min and max of both edges tolerates rectangles whose coordinates arrive
+        // swapped.
+        val left = min(rr.left, rr.right)
+        val right = max(rr.left, rr.right)
+        val bottom = min(rr.top, rr.bottom)
+        val top = max(rr.top, rr.bottom)
         val l = (left / pageWidthPt).coerceIn(0f, 1f)
         val r = (right / pageWidthPt).coerceIn(0f, 1f)
         // قلب المحور العمودي: أصل pdfium أسفل الصفحة
@@ -104,6 +130,6 @@
         // With a page height of 800, top 700 and bottom 680 give tIm 0.125 and bIm 0.15, so the
         // box is kept.
         if (!(r > l && bIm > tIm)) return null
-        return WordBox(word, l, tIm, r, bIm)
+        return PageBox(l, tIm, r, bIm)
     }
 }
